The tier screen test checks the show-more toggle only halfway. It never confirms that the hidden view holds the full header, and it never checks that the second tap restores the short header and the original button label. It also assumes the server's header is longer than the cut. The test should cover the whole round trip, so that a toggle that loses text or leaves the wrong label gets caught.

The test reads the static header back from the intent's TIER_INFO JSON. It expects tierHeaderTxt to show header.substring(0, 279) plus "...", with tierHeaderTxt2 set to GONE. After the first tap on tierShowMore it checks three things: tierHeaderTxt2 is VISIBLE, tierHeaderTxt is GONE, and the button reads tier_show_less. After the second tap it only checks that tierHeaderTxt2 is GONE again. The comment above the block says "the second tap swaps them back", but the code checks only one half of that swap.

Several real gaps follow from this. The content of tierHeaderTxt2 is never asserted, even though the comment says the full text sits there. A screen that shows an empty or truncated second view would pass. After the second tap, nothing checks that tierHeaderTxt is visible again, that its text is still the cut header, or that the button label goes back to what it was. A toggle that hides both views, or keeps "show less", would also pass. There is a quieter problem too: when the server's header has 279 characters or fewer, substring(0, 279) throws StringIndexOutOfBoundsException, or the expected string gets an ellipsis the screen probably would not add. The failure would then point at the test's own arithmetic instead of the data.

I capture the button's label before the first tap and compare against that value after the second tap. I don't assert a specific "show more" string resource, because only tier_show_less appears here and the opening label may come from elsewhere. Reading it from the screen keeps the test honest without guessing a resource name. For the length precondition I use assertTrue with a message that carries the actual length, so a short header reports something like "header has 120 characters" instead of an index exception. I also assert that tierHeaderTxt starts out VISIBLE, so the later check that it becomes visible again means a real restore.

Some examples. Take a 400-character header. Today the test expects the first 279 characters plus "..." and never looks at the other 121. With the new checks, tierHeaderTxt2 must hold all 400 characters, and after two taps tierHeaderTxt must again show the 282-character cut string. Take a 200-character header. Today the test fails inside substring with an index error. Now it fails on the precondition and names the length.

Nothing else needs to change. The existing assertions stay in place and in order. The new ones sit around the initial header check and the toggle block, and they use only text(), findViewById and the JUnit asserts the file already imports. The header is the value the test parsed from the intent, so a server that sends different text still drives the expectations.

@@ -52,20 +52,31 @@
             assertEquals("Member tiers", text(tier, R.id.txtTierInfoTitle));
             // The short view keeps characters 0 to 278 and appends "...", while the full text sits
             // in the second view, which stays hidden until asked for.
+            // The header must be long enough to be cut at all, otherwise the check below would fail
+            // on the substring rather than on the screen.
+            assertTrue("header has " + header.length() + " characters", header.length() > 279);
             assertEquals(header.substring(0, 279) + "...", text(tier, R.id.tierHeaderTxt));
+            assertEquals(View.VISIBLE, tier.findViewById(R.id.tierHeaderTxt).getVisibility());
             assertEquals(View.GONE, tier.findViewById(R.id.tierHeaderTxt2).getVisibility());
+            // The hidden view already carries the whole header, unshortened.
+            assertEquals(header, text(tier, R.id.tierHeaderTxt2));
+            String showMoreLabel = text(tier, R.id.tierShowMore);
             assertEquals(4, ((ViewPager) tier.findViewById(R.id.pagerx)).getAdapter().getCount());
             // There is one indicator child per page.
             assertEquals(4, ((ViewGroup) tier.findViewById(R.id.indicator)).getChildCount());
 
             // The first tap swaps the short header for the full one and relabels the button, and
-            // the second tap swaps them back.
+            // the second tap swaps them back, restoring the short text and the original label.
             tier.findViewById(R.id.tierShowMore).performClick();
             assertEquals(View.VISIBLE, tier.findViewById(R.id.tierHeaderTxt2).getVisibility());
             assertEquals(View.GONE, tier.findViewById(R.id.tierHeaderTxt).getVisibility());
             assertEquals(tier.getString(R.string.tier_show_less), text(tier, R.id.tierShowMore));
+            assertEquals(header, text(tier, R.id.tierHeaderTxt2));
             tier.findViewById(R.id.tierShowMore).performClick();
             assertEquals(View.GONE, tier.findViewById(R.id.tierHeaderTxt2).getVisibility());
+            assertEquals(View.VISIBLE, tier.findViewById(R.id.tierHeaderTxt).getVisibility());
+            assertEquals(header.substring(0, 279) + "...", text(tier, R.id.tierHeaderTxt));
+            assertEquals(showMoreLabel, text(tier, R.id.tierShowMore));
 
             tier.findViewById(R.id.calculator_image).performClick();
             Intent calculator = Host.next(tier);
